Imperial events (mourning, enthronement, weddings) from the settings are always kept out of the set of national holidays, so they never cause a transfer holiday and never border a citizens' holiday. That is right for older events, which were plain days off. But a special law can declare an event a national holiday. The 2019 enthronement day is such a case, and it made April 30 and May 2 citizens' holidays. Such an event currently yields the day itself and misses its neighbours.

Settings must be able to mark an event entry with `treated_as_public_holiday: true`. Entries without the key must behave exactly as now.

Today the factory builds the shared `publicHolidays` composite from four sources: fixed month/day holidays, vernal equinox days, autumnal equinox days and happy Mondays. `TransferHoliday` and `CitizensHoliday` both receive that composite and decide mostly by asking it whether neighbouring days match, `CitizensHoliday` also asking `transferHoliday`. The entries under `events_of_imperial_mourning_and_celebration` go through a fifth factory, `eventsOfImperialMourningAndCelebrationFactory`. Its result is added only in `create()`, next to the three shared holidays. The comment on that factory states the consequence: these days neither cause transfer holidays nor border citizens' holidays.

That consequence is fixed in code. No setting can change it. For 1959, 1989, 1990 and 1993 it is the correct reading of the law, because those days were made days off without becoming national holidays. A special act can instead say that an event day counts as a national holiday. The enthronement on 1 May 2019 is the concrete case. Take an entry with month 5, day 1 and from/to 2019, and assume the settings carry April 29 and May 3 as fixed holidays. In 2019 April 29 is a Monday, May 1 a Wednesday and May 3 a Friday. `CitizensHoliday.matches` on Tuesday April 30 asks `publicHolidays` about April 29, which is true, and about May 1, which is false because the event lives outside the composite. So April 30 is not a citizens' holiday, and for the same reason May 2 is not either. The calendar then shows a single day off where the law made three consecutive days.

The missing piece is a per-entry choice. No single rule for all events can work, because the older events must stay as they are. So I want an optional boolean key on each event entry, `treated_as_public_holiday`. An entry that sets it to true joins `publicHolidays`. Any other entry goes exactly where it goes today. A missing key must mean false. That keeps existing settings files valid, and every result computed from them stays the same. The stored format only gains an optional key, so nothing that reads or writes the settings today breaks.

Reading the key needs a small addition to `Props`. The existing getters cast the YAML value directly: `getInteger` returns `(Integer) props.get(key)` and lets a missing key come back as null. I follow the same style with a `getBoolean`. It casts to `Boolean` and treats null as false. A value such as the string "true" then throws `ClassCastException`, just as a non-integer month does today. I prefer that to silently guessing.

Next comes the split between the two destinations. Both kinds of event are built the same way, with `MonthAndDayPublicHoliday.Builder.ofMonthAndDay`, a name, and from/to years. I don't want the same builder chain copied into a second anonymous factory. Instead I move the loop into one private instance method of the enum. It takes the wanted flag value, skips entries whose flag differs, and returns a `HashSet` like the other factories do. Every entry then lands in exactly one of the two groups, and it can never be added twice. Two thin factories call that method, one with true and one with false.

The false factory keeps its field name, `eventsOfImperialMourningAndCelebrationFactory`, and its place in `create()`. The true factory is a new field used only by `publicHolidaysFactory`. There it gets a fifth loop after the happy Mondays. I considered an alternative: keep one event factory and wrap flagged events into a separate composite that `TransferHoliday` and `CitizensHoliday` also consult. That would spread one concept across the two irregular classes and their constructors. Putting the flagged days into `publicHolidays` expresses exactly what the law says, that the day is a national holiday. Every rule that already reads `publicHolidays` then picks it up for free.

Putting them there has consequences beyond the citizens' holiday, and they all look right to me. A flagged event on a Sunday now triggers a transfer holiday, because `TransferHoliday.getMatchDates` walks from Sunday public holidays in the period. A flagged event can no longer be a citizens' holiday itself, because `CitizensHoliday.matches` returns false for anything `publicHolidays` matches. It cannot be a transfer holiday either, for the same reason in `TransferHoliday.matches`. All of this is what "counts as a national holiday" should mean.

The initialization order needs a check. The file relies on declaration order: `props` first, then the factories, then `publicHolidays`, `transferHoliday` and `citizensHoliday`. The new helper is a method, so its position doesn't matter. It reads `props`, which is assigned before any factory is invoked. The new factory field is declared before `publicHolidaysFactory`. Even if it were not, the anonymous classes only touch fields when `create()` runs, and that happens in the `publicHolidays` initializer after every factory field is set. Anonymous classes here already reference later fields, as `transferHolidayFactory` does with `publicHolidays`.

One behaviour moves in time. Today a settings file without the events list initializes the enum fine, and the `NullPointerException` from `getIterable` comes on the first `create()`. Now the events list is also read while `publicHolidays` is built, so the same failure surfaces during enum initialization, wrapped in an `ExceptionInInitializerError`. `JapaneseHolidays` calls `JapaneseHolidaysFactory.INSTANCE.create()` from its own static initializer, so for that caller the failure still happens at the same moment: class initialization. I accept this rather than adding a lenient path that would treat a missing list differently in the two places.

`create()` also changes slightly. It still returns a new composite each call with the same three shared instances. It rebuilds only the non-flagged events, and the flagged ones arrive inside `publicHolidays`. The set of dates a caller gets therefore only grows where a flagged entry is involved. For a file without the key, the composite holds the same holidays as today.

Several comments become wrong and need mending. The file header says four factories feed `publicHolidays`. The javadoc of `publicHolidaysFactory` says it collects the four yearly kinds. The event factory's javadoc says all events are kept out. The comment in `create()` says the imperial event holidays are rebuilt, when now only the non-flagged ones are. The new key constant gets a short javadoc in the style of the other setting keys, since its name is what settings authors must write.

Compare an unflagged entry under both versions, for example month 2, day 24, from/to 1989, a Friday. It is built by the same builder chain, lands in the false group, and is added by `create()` exactly as before. Thursday the 23rd and Saturday the 25th are not judged against it. With the 2019 entry flagged, `publicHolidays` matches May 1. April 30 then satisfies `CitizensHoliday.matches`: it is not a Sunday, not a public holiday and not a transfer holiday, and April 29 and May 1 both match. May 2 satisfies it through May 1 and May 3, provided the citizens' holiday period from the settings covers 2019. `getMatchDates` finds both, because it walks from each public holiday in the widened range, and May 1 is now one of them.

A test should pin down several cases. A settings map without the new key must give the same dates as before for a range around an old event. A flagged 2019 entry must yield April 30 and May 2 as "国民の休日" while May 1 keeps its configured name. The same entry unflagged must yield neither. A flagged event placed on a Sunday must make the following non-holiday weekday a "振替休日". Finally, `create()` must report each flagged event once and not twice. A value of the wrong type, such as a quoted string, should raise `ClassCastException`, like the other typed getters.

@@ -2,7 +2,8 @@
  * Builds one composite calendar of Japanese holidays from the settings that JapaneseHolidaysValues
  * loads, read through the Props map wrapper. Four private factories turn the lists under
  * month_and_day_holiday, vernal_equinox_day, autumnal_equinox_day and happy_monday into yearly
- * holidays, and publicHolidaysFactory merges them into the single shared publicHolidays composite.
+ * holidays, and publicHolidaysFactory merges them, together with the imperial events whose entries
+ * set treated_as_public_holiday, into the single shared publicHolidays composite.
  * TransferHoliday and CitizensHoliday have no fixed dates: they test neighbouring days against
  * that shared instance, and the citizens' holiday also against transferHoliday. Instance fields
  * are built in declaration order, so props comes first and publicHolidays, transferHoliday and
@@ -53,6 +54,12 @@
     private static final String CITIZENS_HOLIDAY = "citizens_holiday";
     // 天皇の大喪の礼|即位の礼|大婚の礼の設定キー
     private static final String EVENTS_OF_IMPERIAL_MOURNING_AND_CELEBRATION = "events_of_imperial_mourning_and_celebration";
+    /**
+     * Optional boolean key of an imperial event entry; true marks an event that the law treats as
+     * a national holiday, so it counts for the transfer and citizens' holiday rules. A missing key
+     * means false.
+     */
+    private static final String TREATED_AS_PUBLIC_HOLIDAY = "treated_as_public_holiday";
     // configを取得するための共通の設定キー
     private static final String NAME = "name";
     /**
@@ -373,6 +380,16 @@
          */
         Integer getInteger(String key) {
             return (Integer) props.get(key);
+        }
+
+        /**
+         * Casts the YAML value directly like getInteger, but a missing or null value counts as
+         * false, so entries written without the key keep their meaning; a non-Boolean value throws
+         * ClassCastException.
+         */
+        boolean getBoolean(String key) {
+            Boolean value = (Boolean) props.get(key);
+            return value != null && value.booleanValue();
         }
 
         /**
@@ -531,6 +548,26 @@
     }
 
     /**
+     * Builds the imperial event entries whose treated_as_public_holiday value equals the argument,
+     * so each entry lands in exactly one of the two event factories. Each entry gives month, day,
+     * name and from/to years; the result is a HashSet like the other factories'.
+     */
+    private Set<Holiday> eventsOfImperialMourningAndCelebration(boolean treatedAsPublicHoliday) {
+        Set<Holiday> result = new HashSet<Holiday>();
+        for (Props each : props.getIterable(EVENTS_OF_IMPERIAL_MOURNING_AND_CELEBRATION)) {
+            if (each.getBoolean(TREATED_AS_PUBLIC_HOLIDAY) != treatedAsPublicHoliday)
+                continue;
+            result.add(MonthAndDayPublicHoliday.Builder
+                .ofMonthAndDay(each.getInteger(MONTH), each.getInteger(DAY))
+                .name(each.getString(NAME))
+                .fromYear(each.getInteger(FROM))
+                .toYear(each.getInteger(TO))
+                .build());
+        }
+        return result;
+    }
+
+    /**
      * Set before the factories below are invoked, since each of them pulls its entries from it.
      */
     private final Props props = new Props(JapaneseHolidaysValues.INSTANCE.create());
@@ -612,8 +649,19 @@
         }
     };
     /**
-     * Collects all four yearly kinds into one CompositeHoliday, the object that transfer and
-     * citizens' holidays are tested against.
+     * Imperial events that the law treats as national holidays; they join publicHolidays, so they
+     * cause transfer holidays and border citizens' holidays like any other national holiday.
+     */
+    private final Factory<Iterable<Holiday>> eventsTreatedAsPublicHolidaysFactory = new Factory<Iterable<Holiday>>() {
+
+        @Override
+        public Iterable<Holiday> create() {
+            return eventsOfImperialMourningAndCelebration(true);
+        }
+    };
+    /**
+     * Collects all four yearly kinds and the imperial events treated as national holidays into one
+     * CompositeHoliday, the object that transfer and citizens' holidays are tested against.
      */
     private final Factory<Holiday> publicHolidaysFactory = new Factory<Holiday>() {
 
@@ -632,6 +680,9 @@
             for (Holiday holiday : happyMondayFactory.create()) {
                 result.add(holiday);
             }
+            for (Holiday holiday : eventsTreatedAsPublicHolidaysFactory.create()) {
+                result.add(holiday);
+            }
             return result;
         }
     };
@@ -653,23 +704,15 @@
         }
     };
     /**
-     * Built like the fixed month/day holidays but kept out of publicHolidays, so these days
-     * neither cause transfer holidays nor border citizens' holidays.
+     * Imperial events without treated_as_public_holiday, built like the fixed month/day holidays
+     * but kept out of publicHolidays, so these days neither cause transfer holidays nor border
+     * citizens' holidays.
      */
     private final Factory<Iterable<Holiday>> eventsOfImperialMourningAndCelebrationFactory = new Factory<Iterable<Holiday>>() {
 
         @Override
         public Iterable<Holiday> create() {
-            Set<Holiday> result = new HashSet<Holiday>();
-            for (Props each : props.getIterable(EVENTS_OF_IMPERIAL_MOURNING_AND_CELEBRATION)) {
-                result.add(MonthAndDayPublicHoliday.Builder
-                    .ofMonthAndDay(each.getInteger(MONTH), each.getInteger(DAY))
-                    .name(each.getString(NAME))
-                    .fromYear(each.getInteger(FROM))
-                    .toYear(each.getInteger(TO))
-                    .build());
-            }
-            return result;
+            return eventsOfImperialMourningAndCelebration(false);
         }
     };
 
@@ -684,7 +727,8 @@
     @Override
     public Holiday create() {
         // Each call returns a new composite, but the public, transfer and citizens' holidays
-        // inside are the same instances every time; only the imperial event holidays are rebuilt.
+        // inside are the same instances every time; only the imperial event holidays that are not
+        // treated as national holidays are rebuilt, the others arrive inside publicHolidays.
         CompositeHoliday result = new CompositeHoliday();
         result.add(publicHolidays);
         result.add(transferHoliday);
